The message builder can only produce two message types: the media login request and the PTZ command. Each one hand-counts its length and repeats the same header code. Adding any other message type means copying that code and recounting bytes by hand. The hand counts are easy to get wrong, because the declared length includes one trailing zero byte that neither builder actually writes. Nothing reports a payload that is too large for the buffer.

I want a public way to build a message of any type byte around an arbitrary payload. It should produce a correct length prefix and report payloads that do not fit. The two existing messages must stay byte for byte the same.

Today BuildMediaLoginRequest and BuildPTZCommand each build a message the same way. They call freshBuffer, reverse MEDIACMDSESSION into four bytes and compute nLen from a sum written out by hand. Then they append the length, a zero encryption byte, the session bytes, a type byte and the payload. At the end they copy nLen + 4 bytes out of m_szBuffer. The only differences between the two are the type constant and the payload bytes. Anyone who needs a third message type has to copy one of these methods and redo the arithmetic.

That arithmetic has a quirk that is easy to miss. In the login request the sum is 20 + 4 + 1 + 1 + 1 = 27, but only 1 + 4 + 1 + 20 = 26 bytes follow the length prefix. The PTZ command declares 10 and writes 1 + 4 + 1 + 3 = 9. In both cases the declared length counts one byte that nothing appends. The copy of nLen + 4 bytes picks up a zero only because freshBuffer has just allocated a zero-filled array. So the wire format is really header, type, payload and one trailing zero byte. That zero is implicit, and a new builder written by analogy could easily leave it out or count it twice.

The other weak spot is that every AddData call returns a boolean and both builders ignore it. That does no harm for their small, fixed payloads. A caller-supplied payload is different: AddData(byte[], int) refuses a block that would end past 1024 bytes. The old pattern would then still copy nLen + 4 bytes. That is either a message whose length prefix disagrees with its contents, or an ArrayIndexOutOfBoundsException when nLen + 4 exceeds the buffer.

The feature I want is a public BuildCustomMessage(byte type, byte[] payload). It resets the buffer, computes the length from the pieces it actually appends and returns the finished message. It appends the trailing zero explicitly, through a named constant MSG_TRAILER, so the length counts only what was written. It copies out m_nUsed bytes rather than a separately computed figure. It also chains the AddData calls with && and returns null as soon as one of them refuses. That gives callers a clear signal for an oversized payload instead of a malformed or truncated message.

The code itself suggests another option: a third hand-written builder for each new type, following the existing pattern. That leaves the duplication and the hidden trailing byte in place. Another option is to expose AddData and freshBuffer to callers and let them assemble messages themselves. Those methods are already public, but then every caller would have to know the header layout and the session tag. Putting the layout in one method keeps the protocol knowledge in this class, where it already lives.

Once the generic method exists, the two existing builders should go through it. Otherwise the layout stays written out three times, and the hidden-zero quirk could drift between them. BuildMediaLoginRequest keeps its password handling unchanged: it still reads media.password with the "88888" default, reverses it and copies it into the 20-byte zero-filled field. A password longer than 20 bytes still makes that arraycopy throw. It then passes MSG_VIEWLOGIN and byteTemp to the new method. It keeps the Log.d of m_szBuffer, which now runs after the message is built rather than just before the copy. It logs the same array reference. BuildPTZCommand packs its three arguments into a three-byte payload with the same (byte) casts, so each int is still cut to its low byte, and passes PTZCOMMAND.

I have to check that both messages come out exactly as before, because a server depends on this format. For the login request the new length is 1 + 4 + 1 + 20 + 1 = 27. The bytes are 27, 0, 0, 0 for the length, 0 for encryption, the four reversed session bytes, 1 for MSG_VIEWLOGIN, the twenty password-field bytes and a final 0. That is 31 bytes, the same count and contents the old code copied out. For BuildPTZCommand(2, 1, 300) the old code produced 10, 0, 0, 0, then 0, the session bytes, 5, 2, 1, and 44 (300 truncated to its low byte). It finished with a 0 it never wrote, 14 bytes in all. The new code computes 1 + 4 + 1 + 3 + 1 = 10 and writes exactly those 14 bytes, with the last zero now appended on purpose. The PTZ socket code and the H.264 receiver call these methods through getInstance, and they keep getting the same arrays.

For the limit, the fixed part is 4 + 1 + 4 + 1 = 10 bytes before the payload plus 1 after it. The largest payload that fits in 1024 bytes is therefore 1013. With 1013 bytes the payload ends at m_nUsed = 1023, and AddData(byte) accepts the trailer because 1023 < 1024. With 1014 bytes the payload check passes, since 1024 >= 10 + 1014. Then m_nUsed reaches 1024, the trailer is refused and the method returns null. With 1015 bytes the payload itself is refused and the method also returns null. In every failing case nothing half-built is handed out. The buffer may still hold the partial data, but the next builder call clears it through freshBuffer. An empty payload is fine: the length becomes 7 and the result is 11 bytes.

The length is still computed before any writing, from the lengths of the parts, rather than patched in afterwards. I keep it that way because it matches how the existing builders work and avoids writing into the buffer at offset 0 twice. I compare the computed length against nothing at runtime, but it is built from the same arrays that are appended, so the two cannot disagree.

Some things stay as they are. The shared instance from getInstance still reuses one buffer, and MEDIACMDSESSION, PTZCOMMAND and MSG_VIEWLOGIN keep their values. The class comment has to change, though. It says each builder returns a copy of the first length+4 bytes and describes the layout as ending in the payload. I extend it to mention the trailing zero byte and the new general method. The per-builder comments that spell out 27/31 and 10/14 now describe sums that no longer appear in those methods. I replace them with short notes on what each message carries.

A test should pin down that BuildMediaLoginRequest with the default password and BuildPTZCommand(2, 1, 300) produce exactly the byte sequences worked out above. It should check that BuildCustomMessage with an empty payload gives 11 bytes with length 7. It should check that a 1013-byte payload returns 1024 bytes ending in zero, and that 1014- and 1015-byte payloads both return null. A last case should confirm that a call after a failed one still builds a correct message. That last check shows a refused payload leaves no leftover state behind.

@@ -1,8 +1,10 @@
 /*
- * Assembles binary request messages in a 1024-byte buffer. Each builder resets the buffer and
- * appends a 4-byte little-endian length, a zero encryption byte, the reversed session tag, a type
- * byte and then its payload. It then returns a copy of the first length+4 bytes. The AddData
- * overloads are the only writers, and they refuse data that would run past the end of the buffer.
+ * Assembles binary request messages in a 1024-byte buffer. Every message is built by
+ * BuildCustomMessage, which resets the buffer and appends a 4-byte little-endian length, a zero
+ * encryption byte, the reversed session tag, a type byte, the payload and one trailing zero byte.
+ * The length counts everything after the prefix, so the returned copy is length+4 bytes long, and
+ * null is returned when the payload does not fit. The AddData overloads are the only writers, and
+ * they refuse data that would run past the end of the buffer.
  * getInstance hands out one shared object, so its buffer is reused across calls.
  */
 package com.utility;
@@ -28,6 +30,9 @@
 
 	private static final String MEDIACMDSESSION = "TCMD";
 	private static final byte PTZCOMMAND = 5;
+
+	// trailing byte closing every message, counted in the message length
+	private static final byte MSG_TRAILER = 0;
 	public BuildMessage() {
 
 		m_nUsed = 0;
@@ -101,8 +106,6 @@
 	}
 
 	public byte[] BuildMediaLoginRequest() {
-		freshBuffer();
-
 		// the media servers' view password: setting media.password
 		String strPsw = System.getProperty("media.password", "88888");
 		byte[] szPsw = ReverseString(strPsw).getBytes();
@@ -111,55 +114,54 @@
 		// password longer than 20 bytes makes arraycopy throw.
 		System.arraycopy(szPsw, 0, byteTemp, 0, szPsw.length);
 
-		byte[] byteSession = ReverseString(MEDIACMDSESSION).getBytes();
-
-		// 20 + 4 + 1 + 1 + 1 = 27, so 31 bytes are copied out below, counting the 4-byte length
-		// prefix.
-		int nLen = byteTemp.length + byteSession.length + 1 + 1 + 1;
-		// 加密类型
-		byte nEncrypt = 0;
-		AddData(nLen);
-		AddData(nEncrypt);
-		AddData(byteSession, byteSession.length);
-		AddData(MSG_VIEWLOGIN);
-		AddData(byteTemp, byteTemp.length);
+		// The 20-byte field is the whole payload, so the length is 27 and 31 bytes are returned.
+		byte[] buf = BuildCustomMessage(MSG_VIEWLOGIN, byteTemp);
 
 		Log.d("receive", "login msg:" + m_szBuffer);
-		int len = nLen + 4;
-		byte[] buf = new byte[len];
-		System.arraycopy(m_szBuffer, 0, buf, 0, len);
-
 		return buf;
 
 	}
 
 	public byte[] BuildPTZCommand(int nFunc, int nCtrl, int nSpeed) {
+		// The payload is 3 bytes, so the length is 10 and 14 bytes are returned, and the casts
+		// below cut each int argument to its low byte.
+		byte[] payload = new byte[] { (byte) nFunc, (byte) nCtrl, (byte) nSpeed };
+
+		return BuildCustomMessage(PTZCOMMAND, payload);
+
+	}
+
+	/**
+	 * Builds a message of the given type around the payload. The length prefix counts the
+	 * encryption byte, the reversed session tag, the type byte, the payload and the trailing zero
+	 * byte, and the returned array is that length plus 4 bytes. Returns null when the message does
+	 * not fit in the buffer; the largest payload that fits is 1013 bytes.
+	 */
+	public byte[] BuildCustomMessage(byte type, byte[] payload) {
 		// reset buffer
 		freshBuffer();
 
 		byte[] byteSession = ReverseString(MEDIACMDSESSION).getBytes();
 
-		// 4 + 1 + 1 + 3 + 1 = 10, so 14 bytes are returned, and the casts below cut each int
-		// argument to its low byte.
-		int nLen = byteSession.length + 1 + 1 + 3 + 1;
+		int nLen = 1 + byteSession.length + 1 + payload.length + 1;
 		// 加密类型
 		byte nEncrypt = 0;
 
 		// start to form message
-		AddData(nLen);
-		AddData(nEncrypt);
-		AddData(byteSession, byteSession.length);
-		AddData(PTZCOMMAND);
-		AddData((byte) nFunc);
-		AddData((byte) nCtrl);
-		AddData((byte) nSpeed);
+		boolean bOk = AddData(nLen)
+				&& AddData(nEncrypt)
+				&& AddData(byteSession, byteSession.length)
+				&& AddData(type)
+				&& AddData(payload, payload.length)
+				&& AddData(MSG_TRAILER);
+		if (!bOk) {
+			return null;
+		}
 
-		int len = nLen + 4;
-		byte[] buf = new byte[len];
-		System.arraycopy(m_szBuffer, 0, buf, 0, len);
+		byte[] buf = new byte[m_nUsed];
+		System.arraycopy(m_szBuffer, 0, buf, 0, m_nUsed);
 
 		return buf;
-
 	}
 
 	public void freshBuffer() {
